When a signed-out user taps the favourite button on a recipe topic, the login screen opens and the tap is forgotten. After signing in they come back to the same page with nothing favourited, and the button still shows the state that was read before there was a session.

After a successful sign-in, the topic they asked to favourite should be favourited without a second tap. One already in that account must stay favourited. Leaving the login screen without signing in must favourite nothing, and the request should survive the page being recreated meanwhile.

The gap sits in the session check of toggleFavorite. When AppRuntime.hasSessionId() is false, the method starts LoginActivity and returns, and nothing records that the user wanted anything. The favourite state is read once, at the end of onCreate when type is 0, so coming back from the login screen does not refresh it either. The user signs in precisely because they tapped the button, and then has to tap it again.

The stale state matters as much as the lost tap. The lookup passes AppRuntime.getSessionId(), so what came back before sign-in was an answer for no session. The account the user then signs into may already hold this topic. If I simply replayed the tap on return, I would act on a favState that belongs to nobody. So the order has to be sign in, read the state again, then add only if the fresh answer is 0.

To carry the wish across the login screen I use one boolean, favAfterLogin, set just before LoginActivity starts and consumed in onResume. The obvious alternative is startActivityForResult, but that depends on LoginActivity reporting a result code, which would have to be checked and possibly changed there. Asking hasSessionId() again on return uses the same test that sent the user to login, and it needs no agreement with the other screen. It does assume that the session is stored before the login screen closes, which is probably so but worth confirming on a device.

The flag is set to favState == 0 rather than plain true. If the button reads as already favourited and the session has gone, the tap means removal. Deleting something automatically after a sign-in, possibly into a different account, is not a thing I want to do on the user's behalf. In that case the flag stays false and the page behaves as it does today: login opens, and removal takes another tap.

Take a signed-out user on a topic with favState 0. Today the tap opens login, they sign in, and on return favState is still 0 with no request sent. With the new code favAfterLogin becomes true, onResume sees a session, shows the progress dialog and calls loadFavoriteState(true). If the server answers "0", favState is 0 and the add request goes out straight away under the same dialog.

Now take the same start with an account that already has the topic, so the second lookup answers "1". Today the button would go on offering to favourite it, because favState is never refreshed. With the new code favState becomes 1, updateFavoriteButton redraws the button, and the dialog is dismissed without any further request. Replaying the tap through the toggle at that point would have been actively wrong, since with favState at 1 the toggle no longer takes the branch for a topic that is not yet favourited.

If the user leaves login without signing in, onResume finds the flag set but no session. It clears the flag and calls loadFavoriteState(false), which only reads the state and shows no dialog. For a page that stayed in memory this extra read is redundant, but harmless. I keep it because it makes the recreated page work by the same path. Clearing the flag there also means that a sign-in made later, from some other screen, does not suddenly favourite a topic the user had given up on.

Recreation is the case a bare field would miss. The page sits behind the login screen, where the system may destroy it or a rotation may force a rebuild. I therefore write the flag in onSaveInstanceState and restore it in onCreate next to the values taken from the intent. When it is restored as true, onCreate skips its own lookup and leaves it to onResume. Otherwise two lookups would be in flight, and the slower one could overwrite favState with an answer older than the add. Skipping is safe because onResume always performs a read when the flag is set, signed in or not.

The progress dialog needs some care. toggleFavorite shows it and the request callbacks dismiss it, so calling toggleFavorite from the lookup callback would show it a second time, possibly after the page has gone. I split the method after showProgressDialog(), so that sending the request is a method of its own that expects the dialog to be up already. The button path shows the dialog and then sends. The return path shows it in onResume, keeps it through the lookup, and either sends or dismisses. That also stops the user tapping the button halfway through.

The failure callback of the lookup is empty today, and for the ordinary read on opening the page I leave it silent. When an add is waiting, silence would leave the dialog up forever and the user guessing, so that case dismisses it and shows a network timeout message. I do not re-arm the flag after a failure. On a page that stayed in memory the button is still there to tap. On a recreated page it stays hidden after a failed lookup, which is what a failed first lookup already leads to.

For the screens that open this page nothing changes. HomeFragment and SubJectListActivity both start it with a plain explicit Intent, and I add no extra for them to pass. The flag lives only in the field and the saved state bundle, and the server sees the same kinds of request as before, just one more state read after a visit to login.

Tests should pin down the sequence rather than the widgets. With a session appearing during login and a lookup answering "0", exactly one add is sent; with "1", none. With no session on return, only a lookup goes out and no dialog appears. A failed lookup with an add waiting dismisses the dialog. A page rebuilt from a bundle holding the flag performs a single lookup, and a tap made while favState is 1 leaves the flag false.

@@ -4,7 +4,9 @@
  * appends items and, for searches, shows the total count. When type is 0, the favourite state is
  * fetched and the right banner button appears only after it arrives. Tapping that button calls the
  * add or delete endpoint and flips favState only when the server returns 1. A progress dialog
- * covers each toggle request.
+ * covers each toggle request. If the button is tapped to add the topic without a session, the login
+ * screen opens; after signing in, the favourite state is read again and the topic is added if it is
+ * not a favourite yet.
  */
 package com.solvalor.activity;
 
@@ -44,6 +46,11 @@
 	private LinearLayout searchResultLayout;
 	private TextView searchResultType;
 	int favState = 0; // 当前收藏状态,0-未收藏，1-已收藏
+	private static final String STATE_FAV_AFTER_LOGIN = "favAfterLogin";
+	/**
+	 * Set when the login screen was opened by a tap meant to add the topic; onResume consumes it.
+	 */
+	private boolean favAfterLogin = false;
 	boolean fromSearch = false;
 	private TextView searchResultNum;
 
@@ -135,6 +142,10 @@
 		recipeId = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// The page may be destroyed while the login screen is on top of it.
+			favAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN, false);
+		}
 		rightButton = (Button) findViewById(R.id.base_banner_right_button);
 		titleText = (TextView) findViewById(R.id.base_banner_title_text);
 		titleText.setVisibility(View.VISIBLE);
@@ -159,13 +170,42 @@
 
 		loadData(true);
 
-		if (type == 0) {
-			// Runs after the list request is sent; the two requests are independent.
-			loadFavoriteState();
-		}
-	}
-
-	private void loadFavoriteState() {
+		if (type == 0 && !favAfterLogin) {
+			// Runs after the list request is sent; the two requests are independent. With an add
+			// still waiting, onResume reads the state instead, so only one lookup is in flight.
+			loadFavoriteState(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		if (favAfterLogin) {
+			favAfterLogin = false;
+			// Still no session means the user left the login screen without signing in: the state
+			// is read, but nothing is added.
+			boolean addWhenLoaded = AppRuntime.hasSessionId();
+			if (addWhenLoaded) {
+				showProgressDialog();
+			}
+			loadFavoriteState(addWhenLoaded);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAV_AFTER_LOGIN, favAfterLogin);
+	}
+
+	/**
+	 * With addWhenLoaded set, the progress dialog must already be showing; the topic is then added
+	 * as soon as the server reports that it is not a favourite.
+	 */
+	private void loadFavoriteState(final boolean addWhenLoaded) {
 
 		// 获取菜谱收藏状态
 		ApiService.isFavCollect(this, recipeId, AppRuntime.getSessionId(), new ResultCallback() {
@@ -179,10 +219,21 @@
 				rightButton.setOnClickListener(RecipeListActivity.this);
 				rightButton.setVisibility(View.VISIBLE);
 				updateFavoriteButton();
+				if (addWhenLoaded) {
+					if (favState == 0) {
+						sendFavoriteRequest();
+					} else {
+						dismissProgressDialog();
+					}
+				}
 			}
 
 			@Override
 			public void onFailer(int errorType) {
+				if (addWhenLoaded) {
+					UiUtils.showToast(getApplicationContext(), "网络超时，请稍后再试...");
+					dismissProgressDialog();
+				}
 			}
 		});
 	}
@@ -194,13 +245,24 @@
 
 		// 检查是否登录
 		if (!AppRuntime.hasSessionId()) {
-			// Without a session, the login screen opens and no favourite request is sent.
+			// Without a session, the login screen opens and no favourite request is sent yet. A tap
+			// meant to add the topic is kept for onResume; a tap meant to remove it is not.
+			favAfterLogin = favState == 0;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
 
-		// Every success and failure path below dismisses this dialog.
 		showProgressDialog();
+		sendFavoriteRequest();
+	}
+
+	/**
+	 * 根据当前收藏状态发送收藏或取消收藏请求
+	 */
+	private void sendFavoriteRequest() {
+
+		// The caller has already shown the progress dialog; every success and failure path below
+		// dismisses it.
 
 		if (favState == 0) {
 			// 未收藏
